An order row breaks or misleads when the order is not in one of the expected states. A payment status the app does not know crashes the list while the row is being bound. Once a row has hidden its status badge, a reused view never shows it again. Cancelled, failed and still unpaid orders all label their amount 实付金额, as if it had been paid. When the server refuses a cancel, the user sees nothing at all. Unknown states should show no badge or buttons, the badge should always match the order, only successful payments should read 实付金额 (others 订单金额), and a refused cancel should show a short message.

The trouble starts with two different ways of reading the same string. onBind sets the badge text through PayStatusEnum.valueOf(paymentStatus), which matches constant names and throws IllegalArgumentException when none fits. The branches right below compare paymentStatus with each constant's type. So the row asks two questions of one value, and the first can throw before the second is reached.

The chain already ends in an else that hides tvOrderState, so a state without a style of its own was clearly meant to be survivable. In practice that else only helps when the string happens to be a constant name but matches none of the five types tested. A status the server introduces later never gets there, because valueOf has already thrown. Since this happens during binding, one such order takes the whole list down rather than just its own row.

The same else has a second fault. It sets tvOrderState to GONE, and no other branch sets it back to VISIBLE. The two buttons are reset at the top precisely because bound views are reused, but the badge gets no such treatment. A view that once served a hidden-badge order and is then bound to a successful one gets the right text, background and colour and still shows no badge.

I want one lookup that everything else hangs on: PayStatusEnum.values().find with a comparison on type, giving a nullable status. Matching on type is the right choice because the styling branches already use it, and the cancel callback writes payCancel.type back into paymentStatus. Wrapping valueOf in a try/catch would stop the crash but keep the name-versus-type mismatch, and it would use an exception for a case that is simply expected. If names and types agree for every constant, which is probably so, recognised orders keep exactly the badge text they have now.

With the status resolved once, the badge moves into its own helper. Each styled state only chooses a background and a text colour, and the visibility, text, background and colour are then applied together at the end. The fallback hides the badge and returns. That way no styled state can forget to make the view visible, which is exactly the slip in the present chain. The drawables and colours stay as they are, including the successful state using a colour resource as its background.

The amount line belongs to the same problem. It always reads 实付金额, so a cancelled or timed-out order claims money was actually paid. I make the label depend on the resolved status: 实付金额 for paySuccess and the neutral 订单金额 for everything else. I considered a separate label per state, but the badge already says whether the order is waiting, failed or cancelled, and the amount line only has to avoid a false claim. For an unknown state the neutral wording is also the only honest one.

Take an order whose paymentStatus is "refunding", assuming no constant has that as its name or type. Under the present lines valueOf("refunding") throws and the row never finishes binding. Under the new ones find returns null, the amount is labelled 订单金额, tvOrderState goes to GONE and so do tvGoPay and tvCancelPay. The title and order number still appear, so the user can at least see that the order exists.

Now take a row whose paymentStatus equals PayStatusEnum.payCancel.type and whose amount formats to 100. Today it shows 实付金额：100元 beside a grey badge; afterwards it shows 订单金额：100元 beside the same grey badge. A successful order for the same amount reads 实付金额：100元 both before and after. If that successful order lands on a view whose badge was hidden earlier, the badge now comes back, whereas today it stays hidden.

The buttons need no change in behaviour for known states, only a simpler expression. Both take one visibility value, VISIBLE for toPay and GONE otherwise, assigned on every bind. That keeps the protection against reused views and covers the null status without a special case. I leave the click listeners where they are: the pay listener reads the order type picked from tenderTitle, which has nothing to do with payment state.

The last gap is in cancelOrder. When the code in the response is 0 it calls onSuccess; otherwise it hides the loading state and does nothing more. A user who confirmed the dialog sees the loading indicator vanish and the row unchanged, with no way to tell a refusal from a tap that did not register. A refusal may well mean the order was paid or expired elsewhere, so the message suggests refreshing the list and trying again. A missing code reads as null, which is not equal to 0, so it takes the same path.

I show that message in cancelOrder itself rather than adding a failure callback. OnSuccess offers nothing for failure in the way it is used here, and widening it would reach every other implementer. The signature stays as it is, so existing calls still compile, but any caller of this public method will now see the message on a refusal. I use a fixed text because I would be guessing at whichever response field carries the server's own wording. Request errors go to the activity's error handler passed to the subscriber, and I do not touch that route.

One thing I considered and leave alone is the callback that notifies holder.modelPosition after a successful cancel. If the holder were reused while the request ran, that position could belong to another order. The loading state probably blocks scrolling meanwhile, and finding the row again would need a different lookup on the adapter, so it deserves its own check. Nothing here makes it better or worse. I also add no stored properties to OrderListBean: OrderFragment passes its class token as well as registering it for item_order_list, so it is probably filled from JSON, and a private function keeps its data shape unchanged.

Tests should pin the state handling first: an unmatched status binds without throwing and hides the badge and both buttons, and binding a successful order to that same view afterwards makes the badge visible again. Each of the five styled states should keep its text and colours, with the buttons visible only for toPay and 实付金额 only for paySuccess. For cancelling, code 0 should call onSuccess once and show no message, while a nonzero code and an absent one should both show the message and leave paymentStatus untouched.

@@ -1,15 +1,17 @@
 /*
  * Holds one payment order row for a list adapter and binds it into an ItemOrderListBinding. onBind
- * fills the texts, styles the status badge by paymentStatus, and picks a bid or member order type
- * from whether tenderTitle is empty. The pay button passes orderCode and that type to the pay
- * center. The cancel button asks for confirmation, then calls cancelOrder, which reports back only
- * when the server's JSON code is 0. On that callback the row's paymentStatus becomes the cancelled
+ * fills the texts, sets badge, amount label and buttons by paymentStatus, and picks a bid or member
+ * order type from whether tenderTitle is empty. The pay button passes orderCode and that type to the
+ * pay center. The cancel button asks for confirmation, then calls cancelOrder, which reports back
+ * when the server's JSON code is 0 and shows a short message for any other code. On
+ * that callback the row's paymentStatus becomes the cancelled
  * value and the adapter rebinds the item, so the new look comes from the same onBind path.
  */
 package com.zalsabex.bidding.person.bean
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.drake.brv.BindingAdapter
 import com.drake.brv.item.ItemBind
@@ -34,7 +36,7 @@
 class OrderListBean : ItemBind {
     /**
      * All fields start as empty strings and are read at bind time; paymentStatus is also rewritten
-     * here after a successful cancel.
+     * here after a successful cancel. It may hold a value that no PayStatusEnum type matches.
      */
     var paymentId = ""
     var orderCode = ""
@@ -49,33 +51,19 @@
         val binding = holder.getBinding<ItemOrderListBinding>()
         binding.tvOrderNum.text = "订单编号：${orderCode}"
         binding.tvOrderTime.text = "创建订单时间：${createTime}"
-        binding.tvRealPay.text = "实付金额：${StringUtils.noZero(paymentAmount)}元"
-        // Kotlin's valueOf matches paymentStatus against enum constant names and throws
-        // IllegalArgumentException when none matches, while the branches below compare it with
-        // each constant's type.
-        binding.tvOrderState.text = PayStatusEnum.valueOf(paymentStatus).value
+        // A paymentStatus that matches no constant's type gives null, and the row then shows neither
+        // badge nor buttons.
+        val status = PayStatusEnum.values().find { it.type == paymentStatus }
+        // Only a successful payment is called paid; every other state just shows the order amount.
+        val amountLabel = if (status == PayStatusEnum.paySuccess) "实付金额" else "订单金额"
+        binding.tvRealPay.text = "${amountLabel}：${StringUtils.noZero(paymentAmount)}元"
+        bindStatusBadge(holder, binding, status)
 
-        // Both action buttons are hidden first because bound views are reused, and only the to-pay
-        // branch shows them again.
-        binding.tvGoPay.visibility = View.GONE
-        binding.tvCancelPay.visibility = View.GONE
-        if (paymentStatus == PayStatusEnum.toPay.type) {//待付款
-            binding.tvOrderState.setBackgroundResource(R.drawable.text_fff7e6_bg)
-            binding.tvOrderState.setTextColor(ContextCompat.getColor(holder.context, R.color.color_fa8c15))
-            binding.tvGoPay.visibility = View.VISIBLE
-            binding.tvCancelPay.visibility = View.VISIBLE
-        } else if (paymentStatus == PayStatusEnum.payFailed.type || paymentStatus == PayStatusEnum.payTimeout.type) {//支付失败||支付超时
-            binding.tvOrderState.setBackgroundResource(R.drawable.text_refuse_bg)
-            binding.tvOrderState.setTextColor(Color.parseColor("#E62412"))
-        } else if (paymentStatus == PayStatusEnum.payCancel.type) {//取消支付
-            binding.tvOrderState.setBackgroundResource(R.drawable.text_f5f6f7_bg)
-            binding.tvOrderState.setTextColor(ContextCompat.getColor(holder.context, R.color.color_999999))
-        } else if (paymentStatus == PayStatusEnum.paySuccess.type) {//支付成功
-            binding.tvOrderState.setBackgroundResource(R.color.color_edffed)
-            binding.tvOrderState.setTextColor(ContextCompat.getColor(holder.context, R.color.color_15ad31))
-        } else {
-            binding.tvOrderState.visibility = View.GONE
-        }
+        // Both action buttons are set on every bind because bound views are reused, and only the
+        // to-pay state shows them.
+        val actionVisibility = if (status == PayStatusEnum.toPay) View.VISIBLE else View.GONE
+        binding.tvGoPay.visibility = actionVisibility
+        binding.tvCancelPay.visibility = actionVisibility
         // Example: an order with tenderTitle "" is a member order titled 招投标VIP, and its pay
         // button sends the member type together with orderCode.
         var type = ""
@@ -112,8 +100,44 @@
     }
 
     /**
+     * Shows the badge with the text and colours of a styled state and hides it for any other.
+     * Visibility is set on every path because bound views are reused.
+     */
+    private fun bindStatusBadge(holder: BindingAdapter.BindingViewHolder, binding: ItemOrderListBinding, status: PayStatusEnum?) {
+        val background: Int
+        val textColor: Int
+        when (status) {
+            PayStatusEnum.toPay -> {//待付款
+                background = R.drawable.text_fff7e6_bg
+                textColor = ContextCompat.getColor(holder.context, R.color.color_fa8c15)
+            }
+            PayStatusEnum.payFailed, PayStatusEnum.payTimeout -> {//支付失败||支付超时
+                background = R.drawable.text_refuse_bg
+                textColor = Color.parseColor("#E62412")
+            }
+            PayStatusEnum.payCancel -> {//取消支付
+                background = R.drawable.text_f5f6f7_bg
+                textColor = ContextCompat.getColor(holder.context, R.color.color_999999)
+            }
+            PayStatusEnum.paySuccess -> {//支付成功
+                background = R.color.color_edffed
+                textColor = ContextCompat.getColor(holder.context, R.color.color_15ad31)
+            }
+            else -> {
+                binding.tvOrderState.visibility = View.GONE
+                return
+            }
+        }
+        binding.tvOrderState.visibility = View.VISIBLE
+        binding.tvOrderState.text = status?.value
+        binding.tvOrderState.setBackgroundResource(background)
+        binding.tvOrderState.setTextColor(textColor)
+    }
+
+    /**
      * Shows the activity's loading state, sends the cancel request for orderCode, and calls
-     * onSuccess with an empty string only on a zero result code.
+     * onSuccess with an empty string only on a zero result code. Any other code shows a short
+     * message instead.
      */
     fun cancelOrder(activity: BaseActivity, orderCode: String, onSuccess: OnSuccess) {
         activity.showLoading()
@@ -126,9 +150,11 @@
                     activity.hideLoading()
                     val json: JSONObject = JSON.parse(data) as JSONObject
                     // A nonzero code, or a missing one read as null, leaves onSuccess uncalled and
-                    // the row unchanged.
+                    // the row unchanged, so the user is told that the cancel did not go through.
                     if (json.getInteger("code") == 0) {
                         onSuccess.onSuccess("")
+                    } else {
+                        Toast.makeText(activity, "订单取消失败，请刷新列表后重试", Toast.LENGTH_SHORT).show()
                     }
                 }
             })
